This screen can only manage addresses. It reads the "type" extra from its launching intent into a field and then never uses it. So a checkout or order page cannot send the user here to pick a delivery address and get the choice back. Tapping a row outside its default, modify and delete controls does nothing today.

We want an optional picking mode, chosen by the caller through the launch intent. In that mode the page title should say the user is choosing an address, and tapping a row should return that address's id to the caller and close the page. Opened normally, the page must behave exactly as it does now.

In onCreate the page reads getIntent().getStringExtra("type") into intentType, and nothing reads that field again. The title is hard-coded to "管理收货地址". The row listener only reacts to a few ids. Inside the ViewGroup branch the switch has one case, default_address_layout. Inside the other branch it has default_address_layout, modifyAddress and deleteAddress. Neither switch has a default, so a tap anywhere else on a row is silently dropped. The page can edit and delete addresses, but it has no way to act as a picker for another screen.

The unused "type" extra is the obvious hook. It is already the channel through which a launcher describes how the page should behave, and a null value already means "plain management". I will define a public constant for the picking value and a public constant for the result key. A caller can then write intent.putExtra("type", AddressEditActivity.TYPE_SELECT) and read the id back with EXTRA_ADDRESS_ID, without copying string literals. A small isSelectMode helper compares the constant against intentType with TYPE_SELECT.equals(intentType). That comparison is safe when the extra is missing and intentType stays null, which the existing comment in onCreate calls out.

For convenience I will also add a static startForSelect(Activity, int requestCode). It builds the intent with the picking type and calls startActivityForResult. This needs an import of android.app.Activity. Callers that prefer to build the intent themselves can still do that, because the extra name "type" is unchanged.

I considered returning the chosen address through postEvent(item), since the modify action already does that before opening AddAddressActivity. I decided against it. That event is probably consumed by the edit page, and a second, unrelated meaning for the same posted Address could make the edit page pick up a selection as if it were an edit. The standard setResult/onActivityResult pair scopes the answer to the screen that asked for it.

I also considered putting the whole Address object into the result intent. Nothing in this class tells me whether Address is Serializable or Parcelable. The id, however, is already passed around as a plain value to presenter.setDefaultAddress. So the result carries item.getId() under EXTRA_ADDRESS_ID, and the caller looks up the rest. setResult(RESULT_OK, data) followed by finish() closes the page. Pressing back without choosing leaves the platform's default cancelled result, which is the natural "no choice" answer.

The row hook goes into both switches as a default case that calls a private selectAddress(item). That method returns immediately unless isSelectMode() is true, so in management mode the new default cases do nothing, exactly as the missing defaults do today. The adapter probably reports taps on the row root as a ViewGroup target and taps on inner labels as plain views, so both branches need the default case. The explicit cases keep priority in both modes. Tapping default_address_layout still calls setDefaultAddress, modifyAddress still posts the item and opens the edit page, and deleteAddress still shows the SureDialog. In picking mode the user can still tidy up the list before choosing.

selectAddress also applies the same isBackPressedTwice guard that the modify action and the add button use. A rapid double tap then cannot fire setResult and finish twice or race with another action. The guard sits after the mode check, so management mode never consults it on these taps.

The title changes in onCreate. In picking mode it shows "选择收货地址"; otherwise it keeps "管理收货地址". The class comment at the top describes this page, so it needs mending, and the intentType field has no doc, so it needs one. The class comment gains a sentence about the picking mode. The field doc says that only TYPE_SELECT means anything and that null or any other value means management.

Two examples make the difference concrete. First, the page is launched with no "type" extra, so intentType is null. Today the title is "管理收货地址" and a tap on the row body does nothing. With the new lines, isSelectMode() is false, the title is unchanged, and the default case calls selectAddress, which returns at once. Second, the page is launched through startForSelect, so intentType equals TYPE_SELECT, and the user taps the body of a row whose id is 12. Today that tap would be dropped. With the new lines the title reads "选择收货地址". The tap falls through to the default case and passes the mode check and the double-tap guard. The activity then sets RESULT_OK with addressId 12 and finishes.

Edge cases remain. If the list is empty in picking mode, the empty layout still appears and the add button still opens AddAddressActivity with type 0. When the user comes back, onResume reloads page 1, and they can then pick the new address. hasAddress, isRefreshing and the network and empty layouts are untouched, so the presenter callbacks behave as before. getAdapter and initActivityComponent still hand out the inner MyAddressAdapter. An existing test reads the item count through getAdapter(), and that test keeps getting the same object.

A test should pin down a few behaviours. Launching with the select type sets the picking title. A simulated tap on a row root in that mode finishes the activity with RESULT_OK and the row's id under EXTRA_ADDRESS_ID. The same tap without the extra leaves the activity running with no result set. In picking mode, taps on modifyAddress and deleteAddress still open the edit page and the confirm dialog rather than returning a result.

@@ -5,11 +5,15 @@
  * below, which switch between the list, an empty layout and a network layout; both layouts are
  * inflated lazily. The isRefreshing flag records whether the latest request was a page-1 load or a
  * load-more, and it is what isErrorShown returns. The add and edit actions open AddAddressActivity
- * with type 0 or 1 and the current hasAddress value.
+ * with type 0 or 1 and the current hasAddress value. When the page is opened with the "type" extra
+ * set to TYPE_SELECT, it works as a picker instead. The title changes, and a tap on a row outside
+ * its default, modify and delete controls returns that address's id to the caller under
+ * EXTRA_ADDRESS_ID, then closes the page.
  */
 package com.melnefen.hgn.modules.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,15 @@
 import javax.inject.Inject;
 
 public class AddressEditActivity extends BaseActivity implements MyAddressView {
+
+    /**
+     * Value of the "type" extra that opens this page as an address picker.
+     */
+    public static final String TYPE_SELECT = "select";
+    /**
+     * Result extra holding the id of the address picked in TYPE_SELECT mode.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
 
     @BindView(R.id.back_bar)
     ImageView backBar;
@@ -91,6 +104,10 @@
      */
     private boolean isRefreshing;
     private SureDialog sureDialog;
+    /**
+     * The launching "type" extra. Only TYPE_SELECT has a meaning, and it turns on the picking
+     * mode; null or any other value keeps the plain management page.
+     */
     private String intentType;
     /**
      * Starts true and is sent to AddAddressActivity as "hasAddress". It is overwritten by
@@ -118,7 +135,7 @@
         setSupportActionBar(toolbar);
         // Hides the toolbar's built-in title so that only tvPagetitle shows the heading.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        tvPagetitle.setText("管理收货地址");
+        tvPagetitle.setText(isSelectMode() ? "选择收货地址" : "管理收货地址");
         setupToolbar(toolbar);
         // Must run after ButterKnife.bind, because it uses ptrRefresh and rvRecyclerview, and
         // before onResume, where the first page request is made.
@@ -172,14 +189,18 @@
             @Override
             public void onClick(final View target, final Address item, int type) {
                 super.onClick(target, item, type);
-                // A click on a ViewGroup handles only default_address_layout. A click on any other
-                // view can also modify or delete the address.
+                // A click on a ViewGroup handles default_address_layout. A click on any other view
+                // can also modify or delete the address. In picking mode, a click on any other id
+                // in either branch returns the row's address to the caller.
                 if (target instanceof ViewGroup) {
                     switch (target.getId()) {
                         case R.id.default_address_layout:
                             // Sends the signed-in user's id and the row's address id, so getUser
                             // must return a user here.
                             presenter.setDefaultAddress(getUser().getId(), item.getId());
+                            break;
+                        default:
+                            selectAddress(item);
                             break;
                     }
                 } else {
@@ -217,6 +238,9 @@
                                 sureDialog.show();
                             }
                             break;
+                        default:
+                            selectAddress(item);
+                            break;
                     }
                 }
             }
@@ -238,6 +262,36 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Opens this page as an address picker. The picked id comes back in onActivityResult under
+     * EXTRA_ADDRESS_ID with RESULT_OK; leaving without a pick gives the default cancelled result.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressEditActivity.class);
+        intent.putExtra("type", TYPE_SELECT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isSelectMode() {
+        return TYPE_SELECT.equals(intentType);
+    }
+
+    /**
+     * In picking mode, returns the row's address id to the caller and closes the page. It uses
+     * the same isBackPressedTwice guard as the modify action. Outside picking mode it does nothing.
+     */
+    private void selectAddress(Address item) {
+        if (!isSelectMode()) {
+            return;
+        }
+        if (isBackPressedTwice())
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, item.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     /**
      * Bound to add_address_layout. It uses the same isBackPressedTwice guard as the row's modify
